The list adapter for social states only passes its action listener to a row when that row is bound. If the listener is set or replaced after rows are already on screen, those rows keep the old listener, or none at all, until they happen to scroll away and back. Taps on them then go nowhere or to a stale owner. Changing the listener should reach the visible rows straight away, without a flashing change animation and without moving the paging load window. There should also be a way to drop the listener when the owner's view goes away.

Today the adapter keeps a nullable `listener` field that `setListener` simply assigns. The only place the listener reaches a row is `onBindViewHolder`, which casts the holder to `SocialStateViewHolder` and calls `bind` with the position, `getItem(position)`, `listType`, the current `listener` and the fragment manager. The field's own comment admits the gap: rows bound before `setListener` get null, and a later call reaches them only on their next bind. Nothing tells the RecyclerView that the bound rows are out of date, so it has no reason to rebind them.

The fragment builds the adapter and then calls `adapter.setListener(this)` at once. In that flow the item count is almost certainly still zero, so the gap does not show. It shows as soon as the listener is set after a list has been submitted, or replaced later, for example when the view is recreated while the adapter and its data survive. Nor is there any method to let go of the listener. Bound rows probably keep a reference to the fragment after its view is gone.

My plan is to route both setting and clearing through one private method. It does nothing if the new listener is the same instance as the current one. Otherwise it stores the new value and, when `getItemCount()` is above zero, calls `notifyItemRangeChanged(0, count, PAYLOAD_LISTENER)`. RecyclerView turns that into rebinds only for rows that are bound right now. Off-screen rows pick up the new value through the normal bind path when they come back. `setListener` keeps its signature and its non-null parameter. A new `clearListener` passes null, so an owner can detach in its view teardown.

I want a payload rather than a plain `notifyItemRangeChanged(0, count)`. With a non-empty payload list, the default item animator reuses the same view holder in place. Without one, it sets up a change animation with a second holder and cross-fades every visible row, although nothing the user sees has changed. The payload is a private-identity `Object` constant, compared by reference, so it cannot clash with any other payload the code might send later.

The second reason for the payload is paging. `getItem(position)` on a paged adapter does more than read: it tells the paged list that this position was accessed, which can start loads around it. A listener swap is not user scrolling and should not move the load window. So I override the three-argument `onBindViewHolder`. When every payload in the list is `PAYLOAD_LISTENER`, it reads the item from `getCurrentList()` with a plain `get`, guarded by a null check and `position < list.size()`. It then calls the same `bind` with the current listener. Any other case, including an empty payload list, an unknown payload, or a listener payload merged with a real change, falls back to the two-argument `onBindViewHolder`, which is what the base adapter does today. Merged changes therefore keep the full path that touches `getItem`.

Placeholders need a word. With placeholders enabled, `getItem` can return null for an unloaded position, and so can `PagedList.get`, so the holder sees the same null it would see today. If `getCurrentList()` is null, the item count is zero and no notification was sent, so that branch only guards a race that should not occur. The `bind` call in the new path passes the same `listType` and `fragmentManager` as the old one. The holder cannot tell the two paths apart except by the listener it receives.

A worked example: a submitted list of 20 items with seven rows on screen, all bound with listener A. Today, `setListener(B)` changes the field, and the seven rows keep A until each is scrolled out and rebound. With the new code the same call notifies range 0 to 20 with the payload. The seven bound rows rebind through the listener-only path with B and keep their holders. The other thirteen get B on their next ordinary bind. Calling `setListener(B)` a second time sends no notification, because the field already holds B. On a fresh adapter with no list, `setListener(this)`, which is what the fragment does, finds a count of zero and only assigns, exactly as now.

`clearListener` on that same screen sets the field to null and rebinds the seven rows with null. That matches what rows bound before any listener already get, so the holder must already cope with null. Whether the holder really drops its reference on such a bind, rather than ignoring it, is probably so given that null is a legal argument, but it still has to be checked in `SocialStateViewHolder`.

Besides the new methods, I need imports for `java.util.List` and `androidx.paging.PagedList`, the payload constant, and a rewrite of the comment on `listener`, whose claim about later calls becomes false. `listType`, `fragmentManager`, the diff callback, the companion and `onCreateViewHolder` stay as they are. The fragment's existing calls keep compiling and behaving the same.

A test should pin down several things. Setting a different listener on an adapter with items fires one range change over the whole count with the listener payload. Setting the same instance again fires nothing. An empty adapter fires nothing. A listener-only bind passes the new listener and reads the item without a paging access. A bind with a mixed or empty payload list goes through the ordinary path.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.fragment.app.FragmentManager;
+import androidx.paging.PagedList;
 import androidx.paging.PagedListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,12 +20,20 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
+
 @StabilityInferred(parameters = 0)
 public final class SocialStateAdapter
 extends PagedListAdapter<SocialState, RecyclerView.ViewHolder> {
     @NotNull
     public static final Companion companion = new Companion();
     public static final int STABLE_BITS = 8;
+    /**
+     * Payload sent when only the listener changed, so bound rows are rebound in place instead of
+     * through a change animation.
+     */
+    @NotNull
+    private static final Object PAYLOAD_LISTENER = new Object();
     @NotNull
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback<SocialState> DIFF_CALLBACK = new androidx.recyclerview.widget.DiffUtil.ItemCallback<SocialState>(){
 
@@ -43,8 +52,8 @@
     @NotNull
     public final FragmentManager fragmentManager;
     /**
-     * Null until setListener runs; rows bound before then are passed null, and a later setListener
-     * reaches them only on their next bind.
+     * Null until setListener runs or after clearListener; a change is pushed to the rows that are
+     * bound at that moment, and other rows receive it on their next bind.
      */
     @Nullable
     public StateActionListener listener;
@@ -61,7 +70,26 @@
     }
 
     public final void setListener(@NotNull StateActionListener listener) {
-        this.listener = listener;
+        this.updateListener(listener);
+    }
+
+    /**
+     * Drops the listener, for example when the owning view goes away, and rebinds the bound rows
+     * so they are passed null.
+     */
+    public final void clearListener() {
+        this.updateListener(null);
+    }
+
+    private void updateListener(@Nullable StateActionListener newListener) {
+        if (this.listener == newListener) {
+            return;
+        }
+        this.listener = newListener;
+        int count = this.getItemCount();
+        if (count > 0) {
+            this.notifyItemRangeChanged(0, count, PAYLOAD_LISTENER);
+        }
     }
 
     /**
@@ -71,6 +99,30 @@
     @Override
     public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position) {
         ((SocialStateViewHolder)holder).bind(position, this.getItem(position), this.listType, this.listener, this.fragmentManager);
+    }
+
+    /**
+     * A bind caused only by a listener change reads the item from the current list directly, so
+     * it does not count as a paging access; every other bind takes the ordinary path.
+     */
+    @Override
+    public void onBindViewHolder(@NotNull RecyclerView.ViewHolder holder, int position, @NotNull List<Object> payloads) {
+        if (!payloads.isEmpty() && isListenerOnly(payloads)) {
+            PagedList<SocialState> list = this.getCurrentList();
+            SocialState item = list != null && position < list.size() ? list.get(position) : null;
+            ((SocialStateViewHolder)holder).bind(position, item, this.listType, this.listener, this.fragmentManager);
+            return;
+        }
+        this.onBindViewHolder(holder, position);
+    }
+
+    private static boolean isListenerOnly(@NotNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LISTENER) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
